Any log call whose prefixed tag is longer than 23 characters, such as "NetworkScheduler", can crash the caller on older Android releases, because the level check throws there. Logging should never take down the calling code. An over-long tag should still be checked and written.

Every log method builds the tag with tagWithPrefix, which adds "TRuntime." without cutting it, and then passes that tag straight to Log.isLoggable. On older Android releases isLoggable throws IllegalArgumentException when the tag is longer than MAX_TAG_LENGTH, 23 characters. The check is not guarded, so the exception escapes debug, debugFormatted, debugFormatVarargs, error, info and warn into whatever code was only trying to log. A tag name of 15 or more characters is enough. The error path is the worst case, because a failure report in a catch block would turn into a second, unrelated exception.

The file already has buildTag, which cuts to 23 characters, but I do not want tagWithPrefix to cut. It is public, its behaviour is documented, and Log.d, Log.i, Log.w and Log.e accept long tags without complaint, so messages should keep their full tag. Only the loggability question needs the short form. I am putting one private isLoggable(tagWithPrefix, level) helper next to tagWithPrefix, and all seven methods will call it in place of Log.isLoggable. The helper asks Log.isLoggable first. If that throws IllegalArgumentException, it asks again with buildTag(tagWithPrefix, ""), which is the tag cut to 23 characters. The per-method pattern stays the same; only the check goes through the helper.

Take the tag "NetworkScheduler". The prefixed tag "TRuntime.NetworkScheduler" is 25 characters long. Today, on an affected release, debug throws IllegalArgumentException out of the isLoggable line. With the helper the exception is caught, the level is checked for "TRuntime.NetworkSchedul", and if that level is enabled the message is written under the full 25-character tag. A short tag such as "Net" gives "TRuntime.Net", 12 characters. It never reaches the catch, so its behaviour is exactly as before. Newer releases do not throw, so nothing changes for them either.

I catch only IllegalArgumentException. Other failures should still surface. The second isLoggable call cannot fail on length, because its tag is at most 23 characters. The class comment and the buildTag comment both stay true. A test on an older SDK should check that debug and error with a 25-character prefixed tag do not throw, and that the message is written when the cut tag's level is enabled.

@@ -28,21 +28,21 @@
     public static void debug(String tag, String message) {
         String tagWithPrefix = tagWithPrefix(tag);
         // Nothing is logged unless that level is enabled for the prefixed tag.
-        if (Log.isLoggable(tagWithPrefix, Log.DEBUG)) {
+        if (isLoggable(tagWithPrefix, Log.DEBUG)) {
             Log.d(tagWithPrefix, message);
         }
     }
 
     public static void debugFormatted(String tag, String format, Object arg) {
         String tagWithPrefix = tagWithPrefix(tag);
-        if (Log.isLoggable(tagWithPrefix, Log.DEBUG)) {
+        if (isLoggable(tagWithPrefix, Log.DEBUG)) {
             Log.d(tagWithPrefix, String.format(format, arg));
         }
     }
 
     public static void debugFormatted(String tag, String format, Object arg, Object arg2) {
         String tagWithPrefix = tagWithPrefix(tag);
-        if (Log.isLoggable(tagWithPrefix, Log.DEBUG)) {
+        if (isLoggable(tagWithPrefix, Log.DEBUG)) {
             Log.d(tagWithPrefix, String.format(format, arg, arg2));
         }
     }
@@ -52,7 +52,7 @@
      */
     public static void debugFormatVarargs(String tag, String format, Object... args) {
         String tagWithPrefix = tagWithPrefix(tag);
-        if (Log.isLoggable(tagWithPrefix, Log.DEBUG)) {
+        if (isLoggable(tagWithPrefix, Log.DEBUG)) {
             Log.d(tagWithPrefix, String.format(format, args));
         }
     }
@@ -62,7 +62,7 @@
      */
     public static void error(String tag, String message, Throwable throwable) {
         String tagWithPrefix = tagWithPrefix(tag);
-        if (Log.isLoggable(tagWithPrefix, Log.ERROR)) {
+        if (isLoggable(tagWithPrefix, Log.ERROR)) {
             Log.e(tagWithPrefix, message, throwable);
         }
     }
@@ -71,16 +71,29 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Log.isLoggable throws IllegalArgumentException for tags longer than MAX_TAG_LENGTH on older
+     * Android releases. Such a tag is then checked in its cut form from buildTag, while the
+     * message is still written under the full tag.
+     */
+    private static boolean isLoggable(String tagWithPrefix, int level) {
+        try {
+            return Log.isLoggable(tagWithPrefix, level);
+        } catch (IllegalArgumentException e) {
+            return Log.isLoggable(buildTag(tagWithPrefix, ""), level);
+        }
+    }
+
     public static void info(String tag, String format, Object arg) {
         String tagWithPrefix = tagWithPrefix(tag);
-        if (Log.isLoggable(tagWithPrefix, Log.INFO)) {
+        if (isLoggable(tagWithPrefix, Log.INFO)) {
             Log.i(tagWithPrefix, String.format(format, arg));
         }
     }
 
     public static void warn(String tag, String format, Object arg) {
         String tagWithPrefix = tagWithPrefix(tag);
-        if (Log.isLoggable(tagWithPrefix, Log.WARN)) {
+        if (isLoggable(tagWithPrefix, Log.WARN)) {
             Log.w(tagWithPrefix, String.format(format, arg));
         }
     }
